The shared JAXB context is not safe when several threads use the binding helper at once, and the request, ping and response listener threads all do. If a default context is still being built lazily on one thread while another thread installs a custom context through setJAXBContext, the default can land afterwards and silently throw the custom one away. A context set on one thread is also not guaranteed to be seen by the others. Once setJAXBContext has returned, every later call on any thread should use that context, and the default should be created only once.

Today the static context lives in a plain static field, `_context`, which starts as null. `getJAXBContext` checks it for null and, if so, assigns the result of `JAXBContext.newInstance(CONTEXT_PATH)`. `setJAXBContext` assigns the result of `JAXBContext.newInstance(pkgList)` directly. Every static wrapper in the class (marshal, unmarshal, validate, convertToString) calls `getJAXBContext()` and hands the result to `BindingHelper`, so whatever is in the field at that moment decides how messages are read and written.

The program calls these wrappers from several threads. The ping handler thread and the request listener thread both unmarshal incoming messages and marshal replies, and the response listener unmarshals responses. The first of them to arrive triggers the lazy creation. Building a JAXB context means scanning the package and its schema-derived classes, which is not quick, so the window between the null check and the assignment in `getJAXBContext` is wide.

That window causes a lost update. Say thread A is the first to marshal a response. It sees null and starts building the default context for `CONTEXT_PATH`. While that runs, thread B calls `setJAXBContext` with a colon-separated list that names the messaging package plus one extra package, and returns normally. Then A's `newInstance` finishes and A writes the default context into `_context`. From then on, every call uses the default context, which knows nothing about the extra package. B got no error, so nothing tells it that its setting was lost. Unmarshalling a document from the extra package then fails even though the application configured the helper correctly.

The second problem is visibility. The field is not volatile, and neither method uses any synchronisation. Under the Java memory model, a context assigned by `setJAXBContext` on the main thread has no guaranteed happens-before edge to the listener threads. They may keep reading null, and build their own default, or keep reading an older context. Two threads that both see null also both build a default. That costs time and is harmless otherwise, because both contexts come from the same path, but it shows the check-then-act is not atomic.

I want two things. Once `setJAXBContext` returns, every call that starts afterwards on any thread uses its context. The lazily built default may never overwrite a context that was installed while the default was being built. I also want to keep the existing failure behaviour: if `newInstance` throws in `getJAXBContext`, the field stays null and the next call tries again, and if it throws in `setJAXBContext`, the previous context is kept.

One option is to mark both static methods `synchronized`. That fixes both problems, but every marshal and unmarshal on every thread would then take a class-wide lock just to read a field that almost never changes. It would also lock on the class object, which outside code could lock too. I prefer a volatile field and a private lock object. Reads of an already-built context go through the volatile field with no lock. Creation and replacement are serialised on the lock.

In `getJAXBContext` I read the volatile field once into a local variable and return that local, so a concurrent set cannot change the value between the check and the return. If the local is null, I take the lock, read the field again, and only build and store the default if it is still null. The second read is what stops the overwrite. If B finished its set while A was waiting for the lock, A now sees B's context and returns it instead of building a default. The build happens inside the lock, so a second thread that also saw null waits and then finds the default already there. The default is built once. If `newInstance` throws inside the lock, nothing is assigned, the field stays null, and the exception propagates as before, which keeps the retry behaviour.

In `setJAXBContext` I build the new context before taking the lock and assign it under the lock. Building outside the lock means a bad package list throws before anything changes, which keeps the previous context exactly as the current comment promises. It also means a slow build for a custom context does not block readers. Assigning under the lock handles the overlap in the example. If A is inside the lock building the default, B's assignment waits until A has stored the default and then replaces it. The final state is B's context, whichever order the two threads started in. The one call on A that was already running gets the default for that single call, which is fair because it started before the set completed.

Replaying the example with the new lines: A sees null, takes the lock and starts building. B builds its context outside the lock, then blocks on the lock. A stores the default and returns it for its current marshal. B then stores its own context. The next `unmarshal` on any thread reads B's context through the volatile field. Under the present lines the same sequence ends with the default in the field. In the plain single-threaded case, where `setJAXBContext` is never called, the first call builds the default exactly as now and every later call returns it. After the first call, which also takes the lock, the only added cost is a volatile read.

Nothing else in the class needs to change in behaviour. The wrappers already call `getJAXBContext()` once per operation, so each marshal or unmarshal uses one consistent context. `createEmptyResponseBody` does not touch the context at all. Every caller compiles and behaves as before, and the public signatures are unchanged. The field comment, the two method comments and their javadoc need updating so they describe the locking and the volatile read. I also add a short note to the class javadoc saying the shared context may be used from several threads.

A test should pin down the ordering guarantee rather than timing. Calling `setJAXBContext` with the messaging package and then calling `getJAXBContext` from a freshly started thread should return the same instance. Several threads calling `getJAXBContext` together from a null start should all get one identical instance. A `setJAXBContext` with a package list that cannot be loaded should throw and leave the previously returned instance in place. Because the field is static, the test has to set a known context first and be careful about order with other tests that rely on the default.

@@ -13,6 +13,9 @@
 /**
  * This version of the BindingHelper class exposes methods based on static content, instead of relying on passing in a JAXBContext
  * in static methods, and adds creation of ResponseBody instances.
+ * <p>
+ * The shared JAXBContext is used by several listener threads at once. It is created at most once
+ * by default, and a context installed through setJAXBContext is seen by every thread afterwards.
  * 
  */
 public class GNBindingHelper extends ObjectFactory
@@ -26,22 +29,43 @@
     
     /**
      * Null until the first getJAXBContext or setJAXBContext call. After that, every static method
-     * here uses this one context.
-     */
-    private static JAXBContext _context = null;
+     * here uses this one context. Declared volatile so that a context set on one thread is seen by
+     * the threads that marshal and unmarshal afterwards.
+     */
+    private static volatile JAXBContext _context = null;
+
+    /**
+     * Guards creation and replacement of _context, so that the lazily created default can never
+     * overwrite a context installed by setJAXBContext while the default was being built.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
 
     /**
      * Gets the default JAXBContext for this binding helper
      * Is used internally by BindingHelper methods, but may also be used by the calling
      * program to directly create Marshaller, Unmarshaller, and Validator objects. 
+     * This method may be called from several threads at once; the default context is built only
+     * once, and never replaces a context installed through setJAXBContext.
      * @return the default JAXBContext for this binding helper.
      * @throws JAXBException for errors creating a JAXBContext
      */
     public static JAXBContext getJAXBContext() throws JAXBException {
-    	// Created only on first use. If newInstance throws, _context stays null and the next call
-    	// tries again.
-    	if (_context == null) _context = JAXBContext.newInstance(CONTEXT_PATH);
-    	return _context;
+    	// Read once, so a concurrent setJAXBContext cannot change the value between the check and
+    	// the return.
+    	JAXBContext context = _context;
+    	if (context == null) {
+    		synchronized (CONTEXT_LOCK) {
+    			// Checked again under the lock: another thread may have created the default or
+    			// installed a custom context while this one was waiting. If newInstance throws,
+    			// _context stays null and the next call tries again.
+    			context = _context;
+    			if (context == null) {
+    				context = JAXBContext.newInstance(CONTEXT_PATH);
+    				_context = context;
+    			}
+    		}
+    	}
+    	return context;
     }
     
     /**
@@ -54,13 +78,22 @@
      * You only need to call this method if you want to change the default JAXBContext for the unmarshal, marshal, 
      * and validate methods on this binding helper class.
      * See the JAXBContext.newInstance javadoc for more details on the format and use of this parameter.
+     * This method may be called while other threads are using the binding helper: calls that start
+     * after it returns use the new context, and a default context still being created on another
+     * thread does not replace it.
      * @param pkgList colon-separated list of java package names
      * @throws JAXBException for errors creating a JAXBContext
      */
     public static void setJAXBContext(String pkgList) throws JAXBException {
-    	// Replaces the context for all later static calls. If newInstance throws, the previous
-    	// context is kept.
-    	_context = JAXBContext.newInstance(pkgList);
+    	// Replaces the context for all later static calls. The new context is built before the
+    	// lock is taken, so if newInstance throws, the previous context is kept, and a slow build
+    	// does not hold up other threads.
+    	JAXBContext context = JAXBContext.newInstance(pkgList);
+    	// Assigned under the lock: a default context still being built by getJAXBContext is stored
+    	// first and then replaced, instead of overwriting this one afterwards.
+    	synchronized (CONTEXT_LOCK) {
+    		_context = context;
+    	}
     }
     
     /**
